The test driver's walk through the app's screens has no guard against misbehaving flows. If the screens keep starting one another, launch never returns and the test run hangs. If one step asks for two activities, next quietly starts the most recent one and leaves the other queued, so a later step gets a stale screen. An explicit intent aimed at another package reaches class loading and fails obscurely. The driver should fail quickly with a clear message in each of these cases. Tests should also be able to read everything the app has asked to start.

The driver plays the phone for the app's tests. launch clears the module statics, builds main, and then loops. Each round it passes 3000 ms on the main looper and asks next for whatever activity the app started. The loop ends only when next returns null. The comments rely on menu starting nothing on its own, which gives three screens. Nothing else stops the loop. If a change to the app made a screen start its predecessor again on a timer, or made menu start main again after a delay, launch would never return. A hung test is far worse than a failing one, because nobody can tell which screen caused it.

next reads one intent with getNextStartedActivity and builds that activity. The method's own comment says it starts the activity the app asked for last. If one step asks for two activities, say a click that starts doa and then another screen, next builds only the second. The first stays in the shadow application's queue. The next call to next then returns that older request as if the app had just made it, and the test goes on against the wrong screen without any warning. The only check next makes today is for a missing component, which covers implicit intents such as a share chooser.

An explicit intent whose component lies outside the app goes straight to Class.forName. That probably ends in ClassNotFoundException, or in Robolectric trying to build some framework class as an activity, and neither says that the app tried to leave itself. The existing message, "not an activity of the app", fits that case exactly. It only needs the component's package compared with the application's package name.

I want three things. launch should have a hard bound on how many screens it follows. next should take the whole queue and fail when more than one activity was asked for. next should also check that the component belongs to the app. Tests that want to assert something about the queue itself, such as that a click started nothing, or what extras the started intent carries, should have one place to read the whole queue without starting anything. So I add a package-private method, pending, that drains the queue and returns the intents in the order the app asked for them.

For the order, getNextStartedActivity hands back the most recent request first, as next's comment already assumes. pending therefore inserts each intent at the front of its list, which leaves the oldest first. I build the list with ArrayList, which the file already imports, so no new import is needed. After pending returns, the queue is empty. A test that calls pending and then next gets null from next, and that is the honest answer.

For the bound, I add a constant of ten screens next to MODULES. The app today reaches three, so ten leaves room for growth without letting a runaway chain run for long. With 3100 ms passing per screen, ten screens are only thirty-one seconds of looper time, so the failure comes quickly. The check sits at the top of the loop body, before the new screen is added. When an eleventh screen arrives, the list already holds ten, and launch throws an AssertionError that names those ten in order using their simple class names. A small helper builds that list of names so the message shows the cycle at a glance.

I considered a different fix for the hang: cap the number of looper passes, or make launch stop when it sees a class it has already started. Both are worse. A cap on passes mixes timing into something that is really about screens. Stopping on a repeat would wrongly end a flow that legitimately returns to an earlier screen, and it would hide the loop instead of reporting it. A plain count with a clear message is simpler and catches every endless chain.

For next, I considered keeping the old pick-the-last behaviour and only warning. But the driver reports through assertions, and a step that asks for two activities is a real app behaviour the test author should decide about. Failing with "the app asked for 2 activities at once" followed by the intents puts that decision where it belongs. A test that expects several starts can still call pending and examine them. Loosening nothing is also important here. The current flow asks for one activity per step, so launch still returns main, SplashActivity and menu. The clicks in the tests still lead next to the single screen each button starts.

Take two examples. Under the present lines, if menu's timer started main again, launch would keep growing its list: main, SplashActivity, menu, main, and so on, with no end. Under the new lines, when the eleventh screen comes back from next, launch throws "more than 10 screens started in a row: [main, SplashActivity, menu, main, SplashActivity, menu, main, SplashActivity, menu, main]". Second, suppose a click asks for doa and then mahsool. Today next returns mahsool and leaves doa for the following call. With the change, next throws, and the message lists both intents with doa first.

The component check compares intent.getComponent().getPackageName() with the application's package name from RuntimeEnvironment. An intent built as new Intent(context, cls) carries the context's package, which is probably the app's manifest package, so the app's own screens pass. The implicit-intent check stays ahead of it with its message unchanged, and both failures keep the same wording.

Edge cases: an empty queue still gives null, so the loop in launch ends exactly as before. A queue of one behaves as it does today except for the package check. pending called on an empty queue returns an empty list. The header comment and next's comment both describe the old single-intent behaviour and must be updated to match. start, pass, view and newProcess stay as they are.

Tests that would pin this down are easy to sketch. One asserts that pending is empty right after launch, since menu starts nothing. One asserts that a button click yields exactly one pending intent naming the expected class. One runs next after that click is consumed and expects null. The multiple-intent failure could be covered by starting two activities from a test-built screen through the application context and checking that next throws.

@@ -1,8 +1,9 @@
 /*
  * Test driver that plays the phone's part under Robolectric. newProcess clears the static flags
  * that the modules keep per process. launch starts main, then repeatedly passes 3000 ms and starts
- * whatever activity the app asked for. start, next, pass and view give tests the same steps one at
- * a time. A test must call newProcess (launch does) before starting any activity, or statics from
+ * whatever activity the app asked for, failing if the screens never stop or if one step asks for
+ * more than one activity. start, next, pending, pass and view give tests the same steps one at a
+ * time. A test must call newProcess (launch does) before starting any activity, or statics from
  * an earlier test carry over.
  */
 package landebex.soleiman;
@@ -35,6 +36,12 @@
 	 */
 	static final Class<?>[] MODULES = { main.class, SplashActivity.class, menu.class, mahsool.class, doa.class };
 
+	/**
+	 * The most screens launch follows; an app whose screens keep starting each other would
+	 * otherwise never let launch return.
+	 */
+	static final int MAX_SCREENS = 10;
+
 	/** Robolectric keeps one class loader for many tests: give each the static state of a new process. */
 	static void newProcess() throws Exception {
 		for (Class<?> module : MODULES) {
@@ -59,6 +66,8 @@
 		newProcess();
 		List<Activity> screens = new ArrayList<>();
 		for (Activity a = start(build(main.class, null)); a != null; a = next()) {
+			if (screens.size() == MAX_SCREENS)
+				throw new AssertionError("more than " + MAX_SCREENS + " screens started in a row: " + names(screens));
 			screens.add(a);
 			// 3000 ms outlasts the 2000 ms timers of main and SplashActivity, so each has started
 			// its successor before next() looks; menu starts nothing on its own, which ends the
@@ -81,15 +90,47 @@
 		return controller.get();
 	}
 
-	/** Starts the activity that the app asked for last, as the system would, or returns null. */
+	/** The simple class names of the given screens, in order, for failure messages. */
+	private static String names(List<Activity> screens) {
+		List<String> names = new ArrayList<>();
+		for (Activity a : screens)
+			names.add(a.getClass().getSimpleName());
+		return names.toString();
+	}
+
+	/**
+	 * Takes every activity start that the app has asked for and not yet had, in the order it asked;
+	 * afterwards nothing is left for next to start.
+	 */
+	static List<Intent> pending() {
+		List<Intent> asked = new ArrayList<>();
+		// The shadow hands back the most recent request first, so each one goes to the front.
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+			asked.add(0, i);
+		return asked;
+	}
+
+	/**
+	 * Starts the one activity that the app has asked for, as the system would, or returns null if
+	 * it asked for none; asking for more than one at a time fails.
+	 */
 	@SuppressWarnings("unchecked")
 	static Activity next() throws Exception {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null)
+		List<Intent> asked = pending();
+		if (asked.isEmpty())
 			return null;
+		// Starting only one of several would leave the others queued for a later step, which
+		// would then start a screen that the app asked for long before.
+		if (asked.size() > 1)
+			throw new AssertionError("the app asked for " + asked.size() + " activities at once: " + asked);
+		Intent intent = asked.get(0);
 		// An implicit intent, such as a share chooser, has no component and cannot be built as an
 		// activity here.
 		if (intent.getComponent() == null)
+			throw new AssertionError("not an activity of the app: " + intent);
+		// An explicit intent for another package names a class that the app does not have.
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		if (!app.equals(intent.getComponent().getPackageName()))
 			throw new AssertionError("not an activity of the app: " + intent);
 		return start(build((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent));
 	}
